The portrait page contract declares the same page actions twice: the view and the action presenter each list their own half-screen H5 call, the ad feedback view, the collect button update, the five button clicks, page finishing and the page-id reset, with identical parameters. Only prose comments say that the two lists must match, so nothing stops them drifting apart when one side changes. These shared actions should be declared once. Both roles should take them from that one declaration, so they stay in step. Every existing implementation and call site must keep compiling and behaving as it does today.

The contract has three nested roles. IView extends VoicePlayManagerV3.IBaseLinePlayerInvoker and declares everything the page renders or reacts to. IPresenter loads, retries, paginates and releases. IActionPresenter handles plays, ad clicks, pingbacks and panels. The header comment already says many action methods share names and parameters with view methods. The javadoc on IActionPresenter goes further: its showH5Half, showFeedbackView, button click, finishCurrentPage and reSetCupPageId methods take the same parameters as the like-named IView methods.

That promise is enforced by nothing but the comment. The two lists are written out by hand. IView has showH5Half(boolean forcehalf, Object data), and IActionPresenter has showH5Half(boolean forcehalf, Object url). IView has showFeedbackView(View view, CupidFeedBackClickData feedBackClickData, String adsPingbackStr), and IActionPresenter has the same types under other parameter names. Then come updateCollectBtn, clickCollectBtn, clickDownloadBtn, clickShareBtn, clickCommentBtn, clickMoreBtn, finishCurrentPage and reSetCupPageId in both. Ten methods are duplicated in all. Suppose someone narrows the second parameter of IView.showH5Half from Object to String. IActionPresenter keeps Object, the compiler says nothing, and the comment becomes false without anyone noticing.

The root cause is structural. The contract has no type for "the actions the page exposes, which both the view and the action presenter answer to." So each role restates them. I want one nested interface that declares those ten methods once. IView should extend it alongside IBaseLinePlayerInvoker, and IActionPresenter should extend it too. Both roles then inherit the exact same signatures, and any later change to a signature reaches both at once.

I choose the set of methods carefully, going by what the code shows. play(Block) appears in both IView and IActionPresenter, but the view's returns boolean and the presenter's returns void. The IView comment points this out. A shared parent cannot declare both, so play stays where it is, with its comment. updateDownloadIconView on the view and updateDownloadIconStatus on the presenter look related, but their names differ. Merging them would rename a method that implementations already override, so both stay. notifyUpdateNextComments on IView takes view model holders. On IPresenter it takes a Card, and IPresenter is not part of this pairing anyway. The shared set is exactly the ten methods whose names, parameter types and return types already match: showH5Half, showFeedbackView, updateCollectBtn, the five click methods, finishCurrentPage and reSetCupPageId.

Another approach the code suggests is to leave the duplicates in place and tighten the comments. That only documents the risk again. A second approach is to make IActionPresenter extend IView, or the reverse. That would be wrong. The view would have to implement setCurrentCardName, getRequestUrl and the pingback methods, and play would clash on its return type. A third approach is to give the shared methods default bodies so implementers can skip them. But every implementer provides them today, and a default body invents behaviour nobody asked for. The contract also uses no default methods anywhere, so I keep them abstract.

Parameter names differ between the two current copies (data versus url, view versus v, and so on). Java ignores parameter names for overriding, so this is harmless. I take the view's names, since the view's list is the longer and older-looking one. The javadoc on the shared showH5Half says the object may be a URL or another payload, which covers how the presenter uses it.

Compatibility for implementers: a class that implements IView already has public void showH5Half(boolean, Object) and the other nine methods. After the change those same methods implement the inherited abstract declarations, and @Override annotations stay valid. The same holds for classes implementing IActionPresenter. A class that implements both roles now implements one inherited declaration instead of two identical ones, which was legal before and remains legal.

Compatibility for callers: FloatPanelPresenter holds a protected IPortraitContract.IView portraitView, and PlayerModule fetches an IPortraitContract.IActionPresenter from its action context. Suppose one of them calls portraitView.clickShareBtn() or actionPresenter.showH5Half(true, someUrl). Before the change the call resolves against the method declared directly in IView or IActionPresenter. After the change, member lookup finds the same signature in the superinterface, and the call compiles and dispatches to the same implementation. For already compiled code, an invokeinterface naming IView.clickShareBtn still resolves, because interface method resolution searches superinterfaces. Precompiled callers keep linking.

Two concrete inputs show the effect. First, take actionPresenter.showH5Half(false, "page") today. It binds to IActionPresenter.showH5Half(boolean, Object) and runs the implementing class's method. After the change it binds to the shared declaration, with the same erasure (ZLjava/lang/Object;)V, and runs the same method. Second, take portraitView.showFeedbackView(anchor, feedbackData, "tunnel"). Today it binds to IView.showFeedbackView(View, CupidFeedBackClickData, String). Afterwards it binds to the inherited one with identical types and the same result. Neither call observes a difference. The only visible change is that the duplicated declarations are gone.

The setPresenter overloads on IView are a separate awkwardness. They pick between IActionPresenter and IPresenter by static type, and an object implementing both would make a call ambiguous. Does the new parent change that? IPresenter does not extend it, and setPresenter does not take the shared type, so overload resolution for setPresenter is unchanged. I leave those overloads and their comment alone, because renaming them would break the wiring that passes presenters in.

Several comments have to change so they are not false afterwards. The file header's last sentence speaks of many action methods sharing names and parameters. I reword it to say that the shared page actions are declared once in a common parent of the view and the action presenter. The javadoc on IView lists what implementations must also provide, so it now names the shared interface next to IBaseLinePlayerInvoker. The javadoc on IActionPresenter claims the like-named methods take the same parameters. That is now guaranteed by inheritance, so I rewrite it to say the presenter inherits the shared actions and declares only its own.

The new interface needs no new imports. It uses View and CupidFeedBackClickData, which are already imported for the existing declarations. I place it before IView so a reader meets the shared actions before the two roles that extend them. I also give its methods short javadoc, because this is now the single place that describes them.

A test should pin down the structure rather than any behaviour, since the contract has no behaviour. It should check that IView and IActionPresenter are both assignable to the shared type. It should also check that, by reflection, IView.class.getMethods() and IActionPresenter.class.getMethods() still expose all ten methods with the old parameter types. A small compile-only fixture implementing IActionPresenter with the same method bodies as today should still compile, which shows no implementer has to change. It is also worth checking that play keeps its two different return types on the two roles, so nobody later pulls it into the shared interface by mistake.

@@ -2,8 +2,9 @@
  * Declares a portrait playback page split into three roles. The view renders card view models,
  * feeds, toolbar buttons, ads and comments. The data presenter loads, retries, paginates and
  * releases. The action presenter handles block plays, ad clicks and pingbacks, panels and button
- * clicks. The view is given both presenters through two setPresenter overloads, and many action
- * methods share names and parameters with view methods.
+ * clicks. The view is given both presenters through two setPresenter overloads. The page actions
+ * that the view and the action presenter both answer to are declared once, in IPageActions, which
+ * both of them extend.
  */
 package com.iqiyi.qyplayercardview.portraitv3.contracts;
 
@@ -28,10 +29,49 @@
 public interface IPortraitContract {
 
 	/**
+	 * Page actions shared by the view and the action presenter: the half-screen H5 panel, the ad
+	 * feedback view, the toolbar buttons and the page lifecycle calls. Both roles inherit these
+	 * signatures from here, so they cannot drift apart.
+	 */
+	interface IPageActions {
+		/**
+		 * Opens the half-screen H5 panel.
+		 *
+		 * @param forcehalf whether the panel must open in half-screen mode
+		 * @param data      the URL or other payload describing what the panel loads
+		 */
+		void showH5Half(boolean forcehalf, Object data);
+
+		/**
+		 * Shows the negative feedback view for an ad, anchored to the given view.
+		 */
+		void showFeedbackView(View view, CupidFeedBackClickData feedBackClickData, String adsPingbackStr);
+
+		/**
+		 * Brings the collect button in line with the current collection state.
+		 */
+		void updateCollectBtn();
+
+		void clickCollectBtn();
+
+		void clickDownloadBtn();
+
+		void clickShareBtn();
+
+		void clickCommentBtn();
+
+		void clickMoreBtn();
+
+		void finishCurrentPage();
+
+		void reSetCupPageId();
+	}
+
+	/**
 	 * Any implementation must also provide the methods of
-	 * VoicePlayManagerV3.IBaseLinePlayerInvoker.
+	 * VoicePlayManagerV3.IBaseLinePlayerInvoker and of IPageActions.
 	 */
-	interface IView extends VoicePlayManagerV3.IBaseLinePlayerInvoker{
+	interface IView extends VoicePlayManagerV3.IBaseLinePlayerInvoker, IPageActions {
 		void updatePlayerCard(List<? extends IViewModelHolder> cardViewModelList);
 
 		void updateDownloadIconView();
@@ -48,27 +88,9 @@
 
 		boolean broadcastEvent(int eventID, Object saveOld);
 
-		void showH5Half(boolean forcehalf, Object data);
-
-		void updateCollectBtn();
-
-		void clickCollectBtn();
-
-		void clickDownloadBtn();
-
-		void clickShareBtn();
-
-		void clickCommentBtn();
-
-		void clickMoreBtn();
-
 		void updatePartialRefreshViewData(List<CardV3InternalName> cardV3InternalNameList, List<? extends IViewModelHolder> cardViewModelList);
 
 		void updatePartViewData(String dispatachType, int blockPartPosition, List<? extends IViewModelHolder> viewModelList);
-
-		void finishCurrentPage();
-
-		void reSetCupPageId();
 
 		void sendBlockItemShowPingback(List<Block> blockList);
 
@@ -93,8 +115,6 @@
 
 
 		void showCommonWebviewAD(CupidTransmitData transmitData);
-
-		void showFeedbackView(View view, CupidFeedBackClickData feedBackClickData, String adsPingbackStr);
 
 		void notifyUpdateNextComments(List<? extends IViewModelHolder> viewModelList);
 
@@ -122,10 +142,11 @@
 	}
 
 	/**
-	 * Its showH5Half, showFeedbackView, button click, finishCurrentPage and reSetCupPageId methods
-	 * take the same parameters as the like-named IView methods.
+	 * Inherits showH5Half, showFeedbackView, the button methods, finishCurrentPage and
+	 * reSetCupPageId from IPageActions, with the same signatures as IView; only the presenter's
+	 * own actions are declared here.
 	 */
-	interface IActionPresenter {
+	interface IActionPresenter extends IPageActions {
 		void play(Block focusBlock);
 
 		void handlePortraitAdClick(PlayerPriveMexParams data, String url);
@@ -148,29 +169,9 @@
 
 		void showVVGraph(View currentView, EventData eventData);
 
-		void showH5Half(boolean forcehalf, Object url);
-
-		void showFeedbackView(View v, CupidFeedBackClickData adFeedBackInfo, String adTunnelData);
-
 		void setCurrentCardName(CardV3InternalName currentCardName);
 
-		void updateCollectBtn();
-
 		void updateDownloadIconStatus();
-
-		void clickCollectBtn();
-
-		void clickDownloadBtn();
-
-		void clickShareBtn();
-
-		void clickCommentBtn();
-
-		void clickMoreBtn();
-
-		void finishCurrentPage();
-
-		void reSetCupPageId();
 
 		String getRequestUrl();
 	}
